The download progress dialog on the home screen mishandles the progress events it receives. The first event of a download only opens the dialog and its percentage is never shown. When the download reaches 100 the bar is left where it was. The dialog stays on screen even when it offers a background button. Because the dialog is built only once, a later download never opens a new dialog and only updates the old, hidden one. The dialog is also left open when the screen is destroyed.

Each download should get its own dialog that shows every reported value. A completed download should close a dismissable dialog, and the dialog must not outlive the screen.

Today the Dimension subscription in initData branches on whether updateDialog is null. On the first event it calls showUpdateProgressDialog(dimension.width) and does nothing else, so that event's height is dropped. Only later events update the views: height 100 switches the status text to "正在安装中..." and shows a toast, and any other height writes "N%" and moves the bar. Nothing ever sets updateDialog back to null, and the field comment says so outright: once the dialog exists, no new one is ever built.

From this I see four concrete faults. First, the opening percentage of the first download is lost. If the first event carries height 10, the dialog appears with whatever the layout's default text and bar position are, and "10%" never appears. Second, at height 100 the bar is not moved, so it can end at 99 or lower while the text says it is installing. Third, after completion the dialog stays on screen even when it has a background button, although there is nothing left for the user to watch. Fourth, and most serious, when a second download starts in the same activity instance, the old check finds updateDialog non-null. Its events go into the views of a dialog that may have been dismissed through the background button long ago, so the user sees no progress at all for the second download. There is also a lifecycle issue: onDestroy unbinds the download service but never touches updateDialog, so a dialog still showing at that moment leaks its window.

I want one place that decides what a Dimension event does to the dialog, and the subscription should only forward to it. I therefore plan a private handler, onUpdateProgress, placed right after showUpdateProgressDialog, along with a small dismissUpdateDialog helper. The helper dismisses the dialog only if it exists and is showing. The subscription's call body shrinks to a single call to the handler, and its comment is rewritten to say that.

To tell when a new download has started, I add a boolean, updateCompleted. It becomes true when a download reports 100 and false when the next download builds its dialog. The handler builds a new dialog when updateDialog is null or updateCompleted is true. It first dismisses any previous dialog that is still showing, so a forced-update dialog left up at 100 is not stacked under a new one. After that, every event applies its height, including the one that just built the dialog. That fixes the dropped first value without touching the build code in showUpdateProgressDialog, which stays public with the same signature.

I considered simply setting updateDialog to null in the background button's listener, so that the next event rebuilds the dialog. That would be wrong. The background button exists so the user can hide an ongoing download. Nulling the field there would reopen the dialog on the very next progress tick and undo the user's choice. The right boundary between downloads is completion, not dismissal, which is why the flag is tied to the 100 event. While a download runs in the background, its events keep updating the hidden views as they do today. The listener comment only needs to say this lasts until the download reports 100.

At 100 the handler sets the bar to 100, shows the installing text and the toast exactly as before, and marks the download completed. It then closes the dialog only if the background button is not GONE. When showUpdateProgressDialog is called with width 1 it hides that button, which is the case where the user is meant to have no way out. I keep that dialog on screen showing the installing text, because closing it there would change how a forced update behaves. For a dismissable dialog, closing it on completion is what the user expects, since the toast already announces the installer.

A repeated 100 needs a guard. Without one, a second completion event after the first would see updateCompleted set, build a fresh dialog, show a second toast and close the dialog again, which would flash. So the handler returns early when updateCompleted is already true and the height is 100. Any other height after completion is treated as the start of a new download.

onDestroy calls dismissUpdateDialog before the service is unbound. The helper checks isShowing, so a dialog already dismissed through the background button or at completion is left alone.

Walking an example through the old lines: events (width 0, height 10), (0, 50), (0, 100), then a new download (0, 5). The first event builds the dialog with no percentage. The second shows "50%" with the bar at 50. The third shows the installing text and a toast, leaves the bar at 50 and keeps the dialog up. The fourth writes "5%" into that same dialog. If the user had pressed the background button earlier, that dialog is hidden and nothing is visible.

The same sequence through the new lines: the first event builds the dialog and shows "10%" with the bar at 10. The second shows "50%". The third moves the bar to 100, shows the installing text and the toast, and closes the dialog because the background button is visible. The fourth sees updateCompleted, builds a new dialog, clears the flag and shows "5%". With width 1 for the same sequence, the third event leaves the dialog up at 100 with the installing text. The fourth dismisses it and opens a new one at 5.

Several comments have to change. The file header says Dimension events "first create" a dialog and then update it. It should now say each download gets a dialog. The javadoc on updateDialog claims no new dialog is ever built, which becomes false. The comment on the three view fields says they hold values only after the first Dimension event, and should instead tie them to the current dialog. The long comment above the subscription states that height is ignored on the first event and that 100 does not move the bar; both stop being true and move, in corrected form, to the handler's javadoc.

A test should pin down five things. The first event's height is displayed. A 100 event sets the bar to 100. A dismissable dialog closes at 100 while a width-1 dialog stays. A later non-100 event after completion produces a new, showing dialog. A duplicate 100 yields neither a second toast nor a second dialog. A destroy with the dialog open should leave it dismissed.

Nothing outside the dialog handling changes. The toast texts, the status strings, the non-cancelable dialog and its full-width window, and the way width 1 hides the background button all stay as they are. The Navigator entry and the test driver that obtain a HomeActivity are unaffected, because no public member changes its signature.

@@ -2,8 +2,9 @@
  * Runs the four-tab main screen. initData first sets up the immersive root layout, then calls
  * initViews, then subscribes to bus events. initViews builds the bottom bar and its fragments,
  * requests version information, binds the download service and shows a privacy consent dialog
- * until consent is stored. Dimension events first create a download progress dialog and then
- * update it. Toggle and Counter events return to login or switch tabs. Visibility events start a
+ * until consent is stored. Dimension events create a download progress dialog for each download
+ * and show every reported value in it. Toggle and Counter events return to login or switch tabs.
+ * Visibility events start a
  * throttled auto-login, and CodeLabel events show a forced-offline dialog that offers re-login or
  * logout.
  */
@@ -85,14 +86,20 @@
 
 
     /**
-     * Created by the first Dimension event, which only builds the dialog and shows no progress.
-     * Later events update its views. Nothing in this class resets it to null, so after dismissal
-     * later events still update the same views and no new dialog is built.
+     * Created by the first Dimension event of a download and reused for the rest of that
+     * download. The background button only dismisses it, so later events of the same download
+     * keep updating its views. Once a download has reported 100, the next Dimension event belongs
+     * to a new download and builds a fresh dialog in place of this one.
      */
     private AlertDialog updateDialog;
     /**
-     * These three views are looked up in showUpdateProgressDialog and hold values only after the
-     * first Dimension event.
+     * Set when the current download reports 100 and cleared when the next download builds its
+     * dialog.
+     */
+    private boolean updateCompleted = false;
+    /**
+     * These three views are looked up in showUpdateProgressDialog and belong to the dialog held
+     * in updateDialog.
      */
     private ProgressBar updateProgressBar;
     private TextView updateStatusText;
@@ -344,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses the dialog and leaves updateDialog set, so later progress events
-                // keep updating these views.
+                // of this download keep updating these views until it reports 100.
                 updateDialog.dismiss();
             }
         });
@@ -358,10 +365,57 @@
         updateDialog.setContentView(dialogView);
     }
 
+    /**
+     * Applies one Dimension event to the download progress dialog. The first event of a download,
+     * and the first event after an earlier download reached 100, builds a new dialog whose
+     * background button depends on width. Every event, including that first one, then shows its
+     * height: 100 moves the bar to 100, switches the text to installing and shows a toast, and
+     * any other height shows "N%" and moves the bar to N.
+     */
+    private void onUpdateProgress(Dimension dimension) {
+        // A repeated 100 for a download that has already finished is ignored, so it neither
+        // opens a new dialog nor shows the toast a second time.
+        if (updateCompleted && dimension.height == 100) {
+            return;
+        }
+        if (updateDialog == null || updateCompleted) {
+            // A dialog left on screen by the previous download is closed before the new one is
+            // built.
+            dismissUpdateDialog();
+            showUpdateProgressDialog(dimension.width);
+            updateCompleted = false;
+        }
+        if (dimension.height == 100) {
+            updateCompleted = true;
+            updateProgressBar.setProgress(100);
+            updateStatusText.setText("正在安装中...");
+            Toast.makeText(HomeActivity.this, "下载完成，正在启动安装", Toast.LENGTH_SHORT).show();
+            // A dialog that can be sent to the background is closed once the installer starts.
+            // A dialog without the background button stays up showing the installing text.
+            if (backgroundButton.getVisibility() != View.GONE) {
+                dismissUpdateDialog();
+            }
+        } else {
+            updateStatusText.setText(dimension.height + "%");
+            updateProgressBar.setProgress(dimension.height);
+        }
+    }
+
+    /**
+     * Dismisses the download progress dialog if it exists and is still showing.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the download progress dialog so its window does not outlive this activity.
+        dismissUpdateDialog();
         // Releases the service binding made in initViews.
         DownloadManager.getInstance().unbindService(this);
     }
@@ -422,32 +476,16 @@
         // directly.
         initViews();
 
-        // Events arrive on the main thread and stop with the lifecycle binding. On the first
-        // event, width decides whether the background button is shown and height is ignored. After
-        // that, height 45 shows "45%" and moves the bar to 45, while height 100 only switches the
-        // text to installing and shows a toast, without moving the bar.
+        // Events arrive on the main thread and stop with the lifecycle binding. Each event is
+        // passed to onUpdateProgress, which builds the dialog for a new download and shows the
+        // event's height as progress.
         RxBus.getDefault().ofType(Dimension.class)
                 .compose(this.<Dimension>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Dimension>() {
                     @Override
                     public void call(Dimension dimension) {
-                        if (updateDialog == null) {
-                            showUpdateProgressDialog(dimension.width);
-
-
-                        } else {
-                            if (dimension.height == 100) {
-                                updateStatusText.setText("正在安装中...");
-                                Toast.makeText(HomeActivity.this, "下载完成，正在启动安装", Toast.LENGTH_SHORT).show();
-                            } else {
-                                updateStatusText.setText(dimension.height + "%");
-                                updateProgressBar.setProgress(dimension.height);
-                            }
-
-
-                        }
-
+                        onUpdateProgress(dimension);
                     }
                 });
 
